On the resource user center page, what each entry in the order row opens is decided by bare position numbers buried in the row item's click callback. One number means comments, three others mean a bill status, and anything else silently falls through to the full list. The row is built elsewhere, with nothing saying its order matters, so adding or moving an entry can easily send users to the wrong page. Give every order entry a named meaning, stated in one place and easy to find from where the row is built. Every existing entry must keep opening exactly what it opens today.

The order row on this page is driven by two resource arrays, one of icons and one of titles. The view setup walks the titles, and for each position it builds an OrderItemHolder from the index, the icon resource and the title. Nothing at that point says what the index stands for beyond being a place in the arrays. A maintainer who reads only the setup would take the order to be a matter of looks.

The index does carry meaning, but that only shows inside the holder's click callback. There, index 3 is tested first and opens the comment list with an early return. Whatever is left goes through a when, which turns 0, 1 and 2 into the codes of APPROVING, UNPAY and VALID and gives null otherwise. So the numbering is a contract between the arrays and this callback, and it is written down only as four literals and a few trailing comments.

The cause is that a position is used as an identity. If someone puts a new title and icon at the front of the arrays, the row still draws correctly, the array lengths still match, and every older entry quietly opens the page meant for the next position. The pending-review title would move to position 1 and open the unpaid list. Nothing in the compiler or at runtime would object, because every integer is a legal input and the else branch accepts all the rest.

I want the meaning to have a name. A small private enum, OrderEntry, fits: APPROVING, UNPAY, VALID, COMMENT and ALL, each holding the array position it belongs to. ALL holds no position, because it is not tied to one; it is what the present else branch amounts to. Lookup goes through a single function, of, which returns the entry whose position matches the index and ALL when none does.

I store the position explicitly and do not lean on the enum's ordinal. With ordinals, sorting the constants or slipping one into the middle would change which page opens, which is the same trap in a new spot. With an explicit number, the constants can stand in any order and the tie to the arrays can be read directly next to each name.

I also considered moving titles and icons into the enum, so that the arrays would no longer be needed. That would remove the positional tie altogether, but the two arrays are resources and may well be varied or translated outside this class. Replacing them would reach past this file, and it would require knowing their exact contents. Naming the positions solves the problem at hand without that reach.

Opening the page becomes the activity's job and leaves the holder. A function named openOrderEntry has one branch per entry. The three status entries and ALL go to openReservationRecord, which takes a nullable BillQueryStatus and passes its code on, and COMMENT goes to openCommentCenter. Since the when covers the enum and has no else, a later constant without a destination gets flagged by the compiler, as a warning or an error depending on the Kotlin version. The integer form can never offer that.

The status is deliberately kept out of the enum. If each entry carried a nullable bill status, COMMENT and ALL would both hold null while meaning quite different things, and a reader would have to know which null is which. Spelling the destination out in the when avoids the ambiguity and costs only one line per entry.

Some concrete values show that the behaviour holds. For index 1, the present callback skips the comment check, picks UNPAY.code and opens the reservation records with mResourceTypeId and that code. Under the new code, of(1) gives UNPAY, and openReservationRecord receives BillQueryStatus.UNPAY and passes the same code. For index 3, the present callback opens the comment center with mResourceTypeId and returns; of(3) gives COMMENT, which makes the same call with the same argument.

The fallback needs the same care. A fifth array element has index 4, for which the present when yields null, so the records open without a status filter. With the new lookup no entry has position 4, so the result is ALL, and the status passed on is again null. The holder's index is declared nullable, and a null index gives null today as well. In the lookup it matches ALL directly, because ALL's own position is null, so it ends in the same place.

I leave the holder's constructor as it stands, with its nullable index, image resource and title. Passing an OrderEntry in would look neater, but the holder is a public inner class, and a private enum in its public constructor would not compile. Making the enum public, or the holder private, would alter the class's outward shape for little gain. Resolving the entry inside the callback keeps that shape and reduces the callback to a single statement.

The row building moves out of the general view setup into its own initOrderItems, called from the same point, so the row is still filled before the visibility of the meeting entry is set. This gives the row a place to state the rule that the icon and title arrays correspond by index and that the index is explained by OrderEntry. The holder's comment gets the same pointer, so the rule can be found from either end.

Inside initOrderItems I keep the steps as they are, including the check that both arrays have the same length and the recycling of the icon array afterwards. When the lengths differ, the row stays empty today, and it will stay empty. Pairing up as many as possible could put an icon beside the wrong title, which is a separate decision and not part of naming the entries. The equal weight given to each item through the shared layout parameters does not change either.

A test should pin the mapping, since that is what could drift. Launching the page and tapping items 0 to 3 should yield the reservation records with the three status codes in order and then the comment center, each with the resource type id the page was opened with. An index with no named entry should open the records with a null status. It is also worth checking that the first four elements of the two arrays really are in this sequence; the trailing comments in the present callback say so, and from here on the enum states it.

@@ -67,6 +67,18 @@
         )
         binding.tvName.text = mUserInfo?.nickName
 
+        initOrderItems()
+
+        binding.tvMyMeeting.visibility = if (mIsRelatedMeeting && OrganizationHelper.isPM()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 初始化订单入口
+     *
+     * 图标数组与标题数组按下标一一对应，下标的含义由 [OrderEntry] 定义，
+     * 调整数组顺序时需要同步调整 [OrderEntry]
+     */
+    private fun initOrderItems() {
         // 先取出drawable
         val iconArray = resources.obtainTypedArray(R.array.resource_user_center_order_drawable)
         // 再取出title
@@ -82,8 +94,6 @@
             }
         }
         iconArray.recycle()
-
-        binding.tvMyMeeting.visibility = if (mIsRelatedMeeting && OrganizationHelper.isPM()) View.VISIBLE else View.GONE
     }
 
     private fun initListeners() {
@@ -91,6 +101,35 @@
         binding.tvName.setOnClickListener(mildClickListener)
         binding.tvMyOrder.setOnClickListener(mildClickListener)
         binding.tvMyMeeting.setOnClickListener(mildClickListener)
+    }
+
+    /**
+     * 打开订单入口对应的页面
+     */
+    private fun openOrderEntry(entry: OrderEntry) {
+        when (entry) {
+            OrderEntry.APPROVING -> openReservationRecord(BillQueryStatus.APPROVING)
+            OrderEntry.UNPAY -> openReservationRecord(BillQueryStatus.UNPAY)
+            OrderEntry.VALID -> openReservationRecord(BillQueryStatus.VALID)
+            OrderEntry.COMMENT -> openCommentCenter()
+            OrderEntry.ALL -> openReservationRecord(null)
+        }
+    }
+
+    /**
+     * 跳转预订记录
+     *
+     * @param status 需要筛选的订单状态，为空表示全部
+     */
+    private fun openReservationRecord(status: BillQueryStatus?) {
+        ReservationRecordActivity.actionActivity(this, mResourceTypeId, status?.code)
+    }
+
+    /**
+     * 跳转评论列表
+     */
+    private fun openCommentCenter() {
+        CommentCenterActivity.actionActivity(this, mResourceTypeId)
     }
 
     private val mildClickListener = object : MildClickListener() {
@@ -118,7 +157,7 @@
     }
 
     /**
-     * 订单条目
+     * 订单条目，index 对应的入口见 [OrderEntry]
      */
     inner class OrderItemHolder(index: Int?, imageResId: Int, title: String) {
 
@@ -134,20 +173,42 @@
             itemTitle.text = title
             mRoot.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    // 跳转评论列表
-                    if (index == 3) {
-                        CommentCenterActivity.actionActivity(this@ResourceUserCenterActivity, mResourceTypeId)
-                        return
-                    }
-                    val billStatus = when (index) {
-                        0 -> BillQueryStatus.APPROVING.code  // "待审核"
-                        1 -> BillQueryStatus.UNPAY.code      // "待付款"
-                        2 -> BillQueryStatus.VALID.code      // "待使用"
-                        else -> null// "全部"
-                    }
-                    ReservationRecordActivity.actionActivity(this@ResourceUserCenterActivity, mResourceTypeId, billStatus)
+                    openOrderEntry(OrderEntry.of(index))
                 }
             })
+        }
+
+    }
+
+    /**
+     * 订单入口
+     *
+     * @param position 入口在图标数组、标题数组中的下标，为空表示没有固定下标
+     */
+    private enum class OrderEntry(val position: Int?) {
+
+        /** 待审核 */
+        APPROVING(0),
+
+        /** 待付款 */
+        UNPAY(1),
+
+        /** 待使用 */
+        VALID(2),
+
+        /** 评论 */
+        COMMENT(3),
+
+        /** 全部，没有单独定义的下标都归到这里 */
+        ALL(null);
+
+        companion object {
+            /**
+             * 根据数组下标查找入口
+             */
+            fun of(index: Int?): OrderEntry {
+                return values().firstOrNull { it.position == index } ?: ALL
+            }
         }
 
     }
